A payment group can be folded only by tapping its header. A screen that stacks several groups cannot have one open with just its header showing, so long lists push the rest down until the user folds each one by hand.

Let a screen ask, through setStartCollapsed, for a group to begin folded, with the arrow already in its folded position. Binding again must not undo what the user has since opened. While the payment lock makes the header untappable, such a group must show its list. Groups that do not ask keep today's behaviour.

The fold state of this group lives in one place: the visibility of itemsContainer. toggleItems reads it, treats GONE as folded, and either expands the list over 300 ms while the arrow turns to 0, or collapses it while the arrow turns to 180. The tail of populate sets the footer, the header and the arrow style, and says nothing about whether the list is folded. So the first state comes from the inflated layout, probably open, and only a toggle changes it afterwards.

That leaves a screen without a say. The values it can hand over before binding are the total, the validation listener and the success flag, and none of them concerns folding. Calling toggleItems from outside after the bind is no real answer: it is package-private, it flips whatever state it finds, and it plays an animation the user did not ask for. A setting stored beforehand and read in populate follows the convention the class comment already describes, so I add setStartCollapsed in that style, off by default.

The initial fold should be immediate. ViewAnimator.collapse is the obvious thing to reuse, but on a first bind the container has probably not been laid out, and an animation that starts from a measured height would have nothing sensible to work from. Even if it worked, the user would see the list flash and shrink. Setting the container to GONE and the arrow rotation to 180 gives exactly the resting state the collapse branch of toggleItems aims for, and the next tap then takes the expand branch as it always does.

The fold must happen once, not on every populate. If each bind folded the list, a refresh arriving after the user opened the group would close it under their finger. I therefore keep a second flag, foldPending, which starts true and is cleared when the fold is applied. It belongs to the view rather than to the data, so a view reused for another group keeps whatever state it had, as happens today. I accept that, because the file gives me no identity to hang a per-group memory on.

The lock is the case that needs care. populate calls headerLayout.setClickable(!isLocked), so under the lock a folded list has no way back: the header takes no taps. For a group that starts folded this would be the normal outcome, not a rarity. So under the lock I never apply the fold, and if the list is already GONE I open it. The lock check itself is untouched; I only pass its result on to the new step.

When the lock forces a folded list open, I set foldPending back to true, so the next unlocked bind folds it again. If the list was already open when the lock came, the flag stays as it was, and the user's choice survives. Opening goes through the same animator call and arrow turn that toggleItems uses, which I pull into openItems so the two paths cannot drift apart. I prefer that to setting VISIBLE directly, since a previous collapse may have left the container with a reduced height that only the animator knows how to restore.

Take an unlocked bind of three payments on a group that asked to start folded, assuming the layout begins open. Today the container stays VISIBLE with the arrow at 0 and all three rows on screen, and there is nothing to ask with. With the setting on, the container ends GONE and the arrow at 180. A tap finds GONE and opens the list, and a second bind finds foldPending false and leaves it open.

Now take the same group still folded, bound again while locked. If nothing handled the lock, the container would remain GONE behind a header with clickable false. Under the new step it is opened and foldPending becomes true, and a later unlocked bind gives GONE and 180 again. With the setting off, the step returns at once, so a group folded by hand and then locked remains folded as it does now; I leave that alone because existing screens should see no difference.

The new call goes after IconStyler.setStyle, so the rotation is the last thing done to the arrow in case styling touches it. FilterTypeAdapter sets the listener and the success flag on this view, and neither call changes. One narrow window remains: if a locked bind lands during the 300 ms of a collapse, the container is probably still VISIBLE, so it would not be reopened until the next bind. It also has to be checked that ViewAnimator.expand copes with a container that has been GONE since before its first layout.

A test should pin the default first: without the setting, populate leaves container visibility and arrow rotation untouched. Then, with it on, an unlocked populate gives GONE and 180, and a toggle followed by another populate leaves the list open. For the lock, a first locked populate must not fold, a locked populate on a folded list must open it, and the next unlocked one must fold it again.

@@ -3,8 +3,9 @@
  * PaymentItemView per payment, numbering each from 1 and giving it the stored total and validation
  * listener. It then sets the arrow and header according to the lock state and the footer according
  * to hasSuccessItem. toggleItems expands or collapses the list while rotating the arrow.
- * setTotalAndIndex, setValidationListener and setHasSuccessItem are read only inside populate, so
- * they must be called before bind or populate.
+ * setStartCollapsed makes the list begin folded, except while the header is locked.
+ * setTotalAndIndex, setValidationListener, setHasSuccessItem and setStartCollapsed are read only
+ * inside populate, so they must be called before bind or populate.
  */
 package br.com.daldadex.pf.ui.view.payment;
 
@@ -48,6 +49,13 @@
   private List<Payment> payments;
   private PaymentItemView.ValidationListener validationListener;
   private boolean hasSuccessItem;
+  private boolean startCollapsed;
+
+  /**
+   * True while the start fold still has to be applied: until the first unlocked populate that
+   * folds the list, and again after a locked populate had to open a folded one.
+   */
+  private boolean foldPending = true;
 
   public CollapseValidationPaymentItemView(Context context) {
     super(context);
@@ -66,6 +74,15 @@
     // The data must be a PaymentData that is also a PaymentListSource, or one of the two casts
     // throws ClassCastException.
     populate((PaymentData) data);
+  }
+
+  /**
+   * Makes the group begin with its list folded; off by default. The fold is applied once, by the
+   * next unlocked populate, so later binds keep what the user has opened. While locked the list
+   * is shown, because the header cannot be tapped to open it.
+   */
+  public void setStartCollapsed(boolean startCollapsed) {
+    this.startCollapsed = startCollapsed;
   }
 
   public void setHasSuccessItem(boolean hasSuccessItem) {
@@ -102,6 +119,7 @@
     headerLayout.setVisibility(View.VISIBLE);
     headerLayout.setClickable(!isLocked);
     IconStyler.setStyle(arrowImage, 2);
+    applyStartState(isLocked);
   }
 
   @Override
@@ -119,16 +137,40 @@
     this.validationListener = validationListener;
   }
 
+  private void applyStartState(boolean isLocked) {
+    if (!startCollapsed) {
+      return;
+    }
+    if (isLocked) {
+      // The header takes no taps now, so a folded list would be out of reach. The fold is owed
+      // again once the lock is gone.
+      if (itemsContainer.getVisibility() == GONE) {
+        openItems();
+        foldPending = true;
+      }
+    } else if (foldPending) {
+      // No animation here: the list should appear folded, not fold before the user's eyes.
+      itemsContainer.setVisibility(GONE);
+      arrowImage.setRotation(180.0F);
+      foldPending = false;
+    }
+  }
+
+  private void openItems() {
+    // The arrow rotates to 0 over 150 ms while the list expands over 300 ms.
+    arrowImage.animate()
+        .rotation(0)
+        .setInterpolator(new ExpandInterpolator())
+        .setDuration(150)
+        .start();
+    ViewAnimator.expand(itemsContainer, 300);
+  }
+
   void toggleItems() {
-    // A GONE container means the list is collapsed, so the arrow rotates to 0 over 150 ms while
-    // the list expands over 300 ms; otherwise the list collapses and the arrow turns to 180.
+    // A GONE container means the list is collapsed, so it is opened; otherwise the list collapses
+    // and the arrow turns to 180.
     if (itemsContainer.getVisibility() == GONE) {
-      arrowImage.animate()
-          .rotation(0)
-          .setInterpolator(new ExpandInterpolator())
-          .setDuration(150)
-          .start();
-      ViewAnimator.expand(itemsContainer, 300);
+      openItems();
     }else {
       ViewAnimator.collapse(itemsContainer, 300);
       arrowImage.animate()
